`AnimatorUpdateHandler` is told what to animate by a bare number, so a call that passes 4 or 6 says nothing about the screen involved, the object expected as `target`, or the kind of animator required. A mismatch surfaces only as an exception while the animation runs. Give kinds 0 to 6 readable names that callers can use, each with its requirements documented. Also tidy the heart, rays and avatar background animations, which look up the same view or read the same frame value repeatedly. Existing numeric calls and everything drawn on screen must stay the same.

The handler is one listener shared by several unrelated animations, and the `kind` integer decides everything: which type `target` is cast to, which views change, and whether the frame is read as a Float, as an Int, as a named property value or through `animatedFraction`. Today that integer appears only as a bare literal in the `when` branches. The rules for each number sit in the comment at the top of the file, grouped by the way the value is read rather than by animation.

That grouping is awkward for anyone starting an animation. To learn what kind 5 needs, I have to find it in a sentence about value types, then go to the `5` branch to discover that `target` must be a `TalroFenFragment`. The call sites are no clearer: `BattleProgressView` passes `this` with 6, and the gift spinner passes a holder with 4. The compiler cannot help either, because `target` is converted with an unchecked-by-caller `as` cast, so a wrong number only fails once a frame arrives.

The need is therefore a name for each number, with its contract written beside it. I put seven public integer constants in a companion object, valued 0 to 6, and use them as the `when` labels. Each constant's documentation states the type of `target`, what is read from the animator, and what changes on screen. The comment at the top then only has to point to those constants and describe the fallback, so the same rules are not kept in two places.

I considered an enum or a sealed type for `kind`, which would also stop callers from passing an arbitrary number. However, the constructor takes an `Int`, and Java code already passes 0, 1, 4 and 6 to it. Changing the parameter type would break those calls, and an extra constructor would leave two ways of saying the same thing. Constants of type `Int` fit the existing signature, and because they are `const val` they are reachable from Java as static fields of `AnimatorUpdateHandler`.

I also considered one listener class per animation, with a properly typed target. That is the cleaner end state, but it has to touch every caller at once, and it cannot be done in this class alone. Named kinds are a useful step on their own, and they would make such a split easier later, because each use could then be found by name.

The fallback needs some care. Any number outside 0 to 6 is treated as an `OtpView` animation, and I keep that as it is. I do not give it a constant, because no single number belongs to it: some caller probably passes a particular value, but I would have to check which one before naming it. Turning unknown kinds into an error would be a change of behaviour that nobody needs here, so the comment simply states that any other kind means an `OtpView` and a Float value.

While the labels change, three branches deserve tidying because their variable names and repetition hide very simple work. The heart branch looks up `unfilledHeart` twice, as `view` and `view3`, and reads `animatedValue` once per axis. With a value of 1.2 it finds the view, sets `scaleX` to 1.2, finds the same view again and sets `scaleY` to 1.2. After the rewrite it finds the heart once, reads 1.2 once into `scale` and assigns it to both axes, so the view still ends up 20% larger in each direction.

The rays branch casts `animatedValue` to Float three times and calls its views `view2`, `view4` and `view5`. I read the value once as `rotation` and name the views after their ids. I keep the order of work: the first rays view is found, then the value is read and applied, and only then are the other two views looked up and rotated. If a later lookup fails, the earlier views have already been rotated, exactly as today. The `!!` on the rays view inside `spinWheelIc` also stays.

The avatar background branch gains the most. It finds `changeAvatarBg` to show it, then finds it again as `view6` to resize it, and it names the pixel result `dpToPx` after the very function that produced it. I look the view up once, show it, and then read the value into `expansion`. The order matters, because the view is shown before the value is cast and before `isViewReady()` is asked. I do not move the readiness check above the first lookup, since that would change which frames show the background, and that is a separate question.

The numbers in that branch stay the same. At 0.5, both the present and the new expression compute 45 dp, convert it to pixels and store it as the width. At 0.01, the product is 0.9, which truncates to 0 dp and so probably to 0 pixels, in which case the old width remains. At 1.0 the condition `expansion < 1.0f` is false, so the background is shown but its width is left alone. I keep the comparison in that exact form, and I give the 90 a private name, because it is the full width in dp and otherwise looks arbitrary.

I leave a few things alone on purpose. The bare references such as `BaseChatMessagesActivity.sentinelIndex` and `ProfileFragment2.DEFAULT_INDEX` look pointless, but removing them has nothing to do with naming the kinds. For the flash info, gift, `TalroFenFragment` and battle progress branches, only the label changes, since their bodies need no tidying for this purpose. No import changes either, because every type the tidied branches use is already used there today.

A test should first pin the seven constants to 0 through 6, because callers that still pass literals depend on those values, and renumbering them would silently redirect an animation. Beyond that, a heart frame of 1.2 should give 1.2 on both axes, and a rays frame should give the same rotation to all three views. For the avatar background, frames at 0.5 and 1.0 cover the resize and the kept width, and a value small enough to truncate to 0 dp covers the remaining case. Each is worth running with both the literal and the constant, since the two must be interchangeable.

@@ -1,10 +1,9 @@
 /*
  * Drives several unrelated screen animations from one listener: on every frame it writes the
  * animator's current value into views of the object in target, and kind, fixed at construction,
- * selects both the cast of target and which views change. Kinds 0, 1 and 3 and the fallback branch
- * read animatedValue as a Float and kind 5 reads it as an Int. Kind 6 reads a named property
- * value, while kinds 2 and 4 use animatedFraction, which does not depend on the value type. Any
- * kind outside 0 to 6 treats target as an OtpView.
+ * selects both the cast of target and which views change. The KIND_ constants in the companion
+ * object name the kinds 0 to 6 and state, for each, the type of target and what is read from the
+ * animator. Any other kind treats target as an OtpView and reads animatedValue as a Float.
  */
 package app.chat3
 
@@ -39,30 +38,31 @@
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_HEART_SCALE -> {
                 val activity = target as BaseChatMessagesActivity<*>
                 BaseChatMessagesActivity.sentinelIndex
-                val view = activity.findCachedView(ViewIds.unfilledHeart) as AppCompatImageView
+                val heart = activity.findCachedView(ViewIds.unfilledHeart) as AppCompatImageView
                 // Both axes get the same value, so the view scales evenly; for example, 1.2 makes
                 // it 20% larger in each direction.
-                view.scaleX = animation.animatedValue as Float
-                val view3 = activity.findCachedView(ViewIds.unfilledHeart) as AppCompatImageView
-                view3.scaleY = animation.animatedValue as Float
+                val scale = animation.animatedValue as Float
+                heart.scaleX = scale
+                heart.scaleY = scale
             }
-            1 -> {
+            KIND_RAYS_ROTATION -> {
                 val activity = target as HtmlGameOpeningActivity
                 HtmlGameOpeningActivity.RESULT_NONE
                 // The rays view is found inside the spinWheelIc container, and !! throws if it is
                 // missing; all three ray views get the same rotation, so they turn together.
-                val view2 = activity.findViewCached(ViewIds.spinWheelIc)
+                val rays = activity.findViewCached(ViewIds.spinWheelIc)
                     .findViewById<AppCompatImageView>(ViewIds.rays)!!
-                view2.rotation = animation.animatedValue as Float
-                val view4 = activity.findViewCached(ViewIds.raysSmallIv) as AppCompatImageView
-                view4.rotation = animation.animatedValue as Float
-                val view5 = activity.findViewCached(ViewIds.winGemsRaysIv) as AppCompatImageView
-                view5.rotation = animation.animatedValue as Float
+                val rotation = animation.animatedValue as Float
+                rays.rotation = rotation
+                val raysSmall = activity.findViewCached(ViewIds.raysSmallIv) as AppCompatImageView
+                raysSmall.rotation = rotation
+                val winGemsRays = activity.findViewCached(ViewIds.winGemsRaysIv) as AppCompatImageView
+                winGemsRays.rotation = rotation
             }
-            2 -> {
+            KIND_FLASH_INFO_FADE -> {
                 val fragment = target as ImpressMeGameFragment
                 ImpressMeGameFragment.DEFAULT_INDEX2
                 // Alpha is set only while the fragment's views exist, and it follows
@@ -71,33 +71,34 @@
                     (fragment.getCachedView(ViewIds.flashInfoTv) as AppCompatTextView).alpha = animation.animatedFraction
                 }
             }
-            3 -> {
+            KIND_AVATAR_BG_EXPAND -> {
                 val fragment = target as ProfileFragment2
                 ProfileFragment2.DEFAULT_INDEX
-                (fragment.findCachedView(ViewIds.changeAvatarBg) as FrameLayout).showView()
+                val avatarBg = fragment.findCachedView(ViewIds.changeAvatarBg) as FrameLayout
+                avatarBg.showView()
+                val expansion = animation.animatedValue as Float
                 // Width is recomputed only while the value is below 1.0, so a frame at 1.0 or
                 // above keeps the width from the previous frame.
-                if ((animation.animatedValue as Float) < 1.0f && fragment.isViewReady()) {
-                    val view6 = fragment.findCachedView(ViewIds.changeAvatarBg) as FrameLayout
-                    val layoutParams = view6.layoutParams as ViewGroup.LayoutParams
+                if (expansion < 1.0f && fragment.isViewReady()) {
+                    val layoutParams = avatarBg.layoutParams as ViewGroup.LayoutParams
                     // Maps the value onto 0 to 90 dp before converting to pixels; for example, 0.5
                     // gives 45 dp.
-                    val dpToPx = dpToPx(((animation.animatedValue as Float) * 90).toInt()).toInt()
+                    val widthPx = dpToPx((expansion * AVATAR_BG_WIDTH_DP).toInt()).toInt()
                     // A zero pixel result, which happens near the start, leaves the old width;
                     // reassigning layoutParams afterwards makes the layout apply any change.
-                    if (dpToPx != 0) {
-                        layoutParams.width = dpToPx
+                    if (widthPx != 0) {
+                        layoutParams.width = widthPx
                     }
-                    view6.layoutParams = layoutParams
+                    avatarBg.layoutParams = layoutParams
                 }
             }
-            4 -> {
+            KIND_GIFT_PROGRESS -> {
                 val holder = target as RewardDayViewHolder
                 // The Lottie progress, from 0 to 1, follows this animator's fraction, so the gift
                 // animation moves in step with it.
                 holder.itemView.findViewById<LottieAnimationView>(ViewIds.giftIv)!!.progress = animation.animatedFraction
             }
-            5 -> {
+            KIND_RECORDED_PROGRESS -> {
                 val fragment = target as TalroFenFragment
                 TalroFenFragment.DEFAULT_INDEX
                 // This branch needs an integer animator; its value becomes the ProgressBar's
@@ -105,7 +106,7 @@
                 val intValue = animation.animatedValue as Int
                 fragment.findViewCached(ViewIds.recordedCl).findViewById<ProgressBar>(ViewIds.progress_bar).progress = intValue
             }
-            6 -> {
+            KIND_BATTLE_PROGRESS -> {
                 val battleProgressView = target as BattleProgressView
                 BattleProgressView.DEFAULT_PROGRESS
                 // Reads the value stored under propertyName, so the animator must hold a value
@@ -126,4 +127,31 @@
             }
         }
     }
+
+    /** Names for the kinds; callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target is a [BaseChatMessagesActivity]; a Float value scales the unfilled heart. */
+        const val KIND_HEART_SCALE = 0
+
+        /** Target is an [HtmlGameOpeningActivity]; a Float value rotates its three ray views. */
+        const val KIND_RAYS_ROTATION = 1
+
+        /** Target is an [ImpressMeGameFragment]; animatedFraction sets the info text's alpha. */
+        const val KIND_FLASH_INFO_FADE = 2
+
+        /** Target is a [ProfileFragment2]; a Float value widens the change-avatar background. */
+        const val KIND_AVATAR_BG_EXPAND = 3
+
+        /** Target is a [RewardDayViewHolder]; animatedFraction sets the gift's Lottie progress. */
+        const val KIND_GIFT_PROGRESS = 4
+
+        /** Target is a [TalroFenFragment]; an Int value sets the progress of its ProgressBar. */
+        const val KIND_RECORDED_PROGRESS = 5
+
+        /** Target is a [BattleProgressView]; reads the Int held under the view's propertyName. */
+        const val KIND_BATTLE_PROGRESS = 6
+
+        /** Width in dp that the change-avatar background approaches as the value nears 1.0. */
+        private const val AVATAR_BG_WIDTH_DP = 90
+    }
 }
